Proxies built from a handler fail hard whenever the interface being called has a method that the target's copy of that interface does not declare. This happens, for example, when the caller was built against a newer interface than the target's class loader provides. Every such call throws a RuntimeException, so one added method makes the whole proxy unusable.

Callers should be able to choose a lenient handler. It should answer such missing methods with the plain default for the return type (null, false or zero) instead of throwing. The default behaviour must stay strict.

Today the handler built by newHandler forwards every call to resolveMethod. That method takes the name of the invoked method's declaring class and loads it with Class.forName in the target's class loader. It then calls getDeclaredMethod on that class with the same name and parameter types. If the target loader's copy of the declaring interface lacks that method, getDeclaredMethod throws NoSuchMethodException. The catch for ReflectiveOperationException then wraps it in a RuntimeException with the text "Reflection failed for method " followed by the method. Nothing distinguishes "this method does not exist on the other side" from any other reflective failure.

The cause of the need is the design itself. The handler exists to bridge two class loaders that each hold their own copy of an interface. Those copies can drift. The one the proxy is created for can gain methods that the target's copy does not have. In that situation a caller that already guards newer features would rather get an inert answer than an exception thrown out of a proxy call.

I want this to be an explicit choice made when the handler is built, not a silent change. I add a second newHandler that takes a boolean saying whether missing methods should be ignored. The existing one-argument newHandler delegates to it with false, so every current caller keeps the strict behaviour and the same exception text. The null-target shortcut moves into the two-argument version. That keeps the documented property of newProxy: newProxy(r, newHandler(null)) still yields null, and newHandler(null, true) does too.

I considered doing the lenient lookup inside resolveMethod, for instance returning null instead of throwing. resolveMethod is public and declares NoSuchMethodException, so other code may rely on that contract. It is safer to leave it alone and decide in the handler's invoke. There I add a catch for NoSuchMethodException ahead of the general ReflectiveOperationException catch. In strict mode it throws the same RuntimeException with the same message as before. In lenient mode it returns a default value. ClassNotFoundException, where the whole declaring class is missing, stays a failure in both modes. That is a different kind of mismatch, and absorbing it would hide real misconfiguration.

The default value needs care. A proxy whose interface method returns a primitive unboxes whatever invoke returns. Returning null for an int method would throw a NullPointerException at the call site, which is worse than the original error. So I add a private helper that maps a return type to its default. Non-primitive types and void give null. boolean gives Boolean.FALSE. char gives the zero character. byte, short, int, long, float and double give their boxed zero. The boxed type has to match exactly, because the proxy machinery casts to the wrapper class. That is why the byte and short cases use explicit casts.

Take an interface method int version() that the target loader's copy of the interface does not declare. Under the present lines, a call through the proxy throws RuntimeException with the message "Reflection failed for method public abstract int ...version()" and a NoSuchMethodException cause. With a handler from newHandler(target, true), the same call returns Integer 0, which the proxy unboxes to 0. A missing String name() returns null, and a missing void method simply returns. With newHandler(target) or newHandler(target, false), all three still throw exactly as before.

Other edge cases: equals, hashCode and toString are declared on java.lang.Object, which every loader resolves the same way, so leniency never changes them. If the method resolves but the target does not actually implement the resolved interface, Method.invoke throws IllegalArgumentException. That is not a ReflectiveOperationException, so it passes through as it does now. Exceptions thrown by the target are still unwrapped from InvocationTargetException unchanged.

The private DelegatingHandler gains a final boolean field and a two-argument constructor. It is only built inside this class, so changing its constructor breaks nothing elsewhere. The comment on the ReflectiveOperationException catch says lookup failures surface as an unchecked exception. That is no longer true of missing methods in lenient mode, so I reword it. The header comment gets a sentence describing the lenient option, and the new newHandler gets a short doc comment.

A test should pin down four things. The first is that a strict handler still throws RuntimeException with a NoSuchMethodException cause and the unchanged message. The second is that a lenient handler returns 0, false and null for missing int, boolean and object methods, and that an int-returning proxy call does not throw NullPointerException. The third is that a method present on the target is still forwarded with its real result in lenient mode. The fourth is that newHandler(null, true) returns null. Building two loaders with differing interface copies is awkward in a unit test, so resolveMethod's behaviour might be exercised through a small custom loader. I still have to check how the existing tests, if any, set that up.

No caller has to change. Every current use of newHandler compiles to the one-argument form and gets the same handler behaviour as today. Only code that opts in by passing true sees the new results.

@@ -2,8 +2,10 @@
  * Reflection helpers that build dynamic proxies forwarding interface calls to a target object,
  * re-resolving each invoked method against the target's own class loader. newHandler wraps a
  * target in a DelegatingHandler, and newProxy turns that handler into an instance of the requested
- * interface. containsFlag is a separate check that also accepts a ":dev" variant of a flag on
- * debug-type builds.
+ * interface. A handler may be made lenient, so that methods the target loader's copy of the
+ * declaring interface does not declare return null, false or zero instead of failing.
+ * containsFlag is a separate check that also accepts a ":dev" variant of a flag on debug-type
+ * builds.
  */
 package app.reflect;
 
@@ -39,10 +41,19 @@
     }
 
     public static InvocationHandler newHandler(Object target) {
+        return newHandler(target, false);
+    }
+
+    /**
+     * Like newHandler(Object), but when ignoreMissingMethods is true, a method that the target
+     * loader's copy of its declaring class does not declare returns the default value of its
+     * return type (null, false or zero) instead of throwing. Returns null for a null target.
+     */
+    public static InvocationHandler newHandler(Object target, boolean ignoreMissingMethods) {
         if (target == null) {
             return null;
         }
-        return new DelegatingHandler(target);
+        return new DelegatingHandler(target, ignoreMissingMethods);
     }
 
     public static Method resolveMethod(Method method, ClassLoader classLoader)
@@ -64,11 +75,42 @@
         return "eng".equals(buildType) || "userdebug".equals(buildType);
     }
 
+    private static Object defaultValue(Class<?> type) {
+        // Primitive return types must not get null, or the proxy call site fails on unboxing.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
     private static class DelegatingHandler implements InvocationHandler {
         private final Object target;
+        private final boolean ignoreMissingMethods;
 
-        public DelegatingHandler(Object target) {
+        public DelegatingHandler(Object target, boolean ignoreMissingMethods) {
             this.target = target;
+            this.ignoreMissingMethods = ignoreMissingMethods;
         }
 
         @Override
@@ -79,9 +121,16 @@
                 return resolved.invoke(target, args);
             } catch (InvocationTargetException ite) {
                 throw ite.getTargetException();
+            } catch (NoSuchMethodException nsme) {
+                // A lenient handler answers methods missing from the target loader's copy of the
+                // declaring class with the default value of the return type.
+                if (!ignoreMissingMethods) {
+                    throw new RuntimeException("Reflection failed for method " + method, nsme);
+                }
+                return defaultValue(method.getReturnType());
             } catch (ReflectiveOperationException roe) {
-                // Lookup or access failures surface as an unchecked exception that names the
-                // method.
+                // Other lookup or access failures surface as an unchecked exception that names
+                // the method.
                 throw new RuntimeException("Reflection failed for method " + method, roe);
             }
         }
